The country adapter claims to be a section indexer, but it reports no sections at all. A side index or fast scroller therefore cannot learn which letters the list actually contains. The adapter should report the letters present, in list order, each usable to jump to its group.

At present `getSections()` returns `new Object[0]` whatever the data holds. The rest of the indexer is keyed by character: `getSectionForPosition` returns the int code of a row's first letter character. `getPositionForSection` compares each row's first character against the int it is given. The presenter already uses this by passing `sections.charAt(0)` into `getPositionForSection`. The only missing piece is a way to ask which characters exist. Without it, any index bar has to hard-code an alphabet and then handle the `-1` it gets back for letters that have no rows.

The cleanest fit is to return the distinct first characters of the rows' letters, in the order they first appear, boxed as `Character`. An entry taken from the array can then be unboxed and passed straight to `getPositionForSection`, and it matches a row. I considered returning one-character strings, since `setText` shows the letter as a string. That would break the round trip, because `getPositionForSection` takes an int code and a String cannot be passed to it. I also considered turning the section into an index into the array, as the platform contract suggests. That would change what `getPositionForSection('A')` returns for the presenter, so I keep the char-code keying.

I walk `mData` in order and add each first character only if it is not already collected. The data is sorted by letter, so this normally gives one entry per group. The contains check still keeps duplicates out if the list ever arrives unsorted. When `mData` is null or empty the result is an empty array, the same as today. The "#" group is reported like any other letter. Only its catalog header is hidden in `convert`, and a side index may still want to jump to it. An empty letter would throw on `charAt(0)`, exactly as it already does in the other two indexer methods. The change needs an `ArrayList` import.

Take letters A, A, B, #. Today `getSections()` returns an empty array. Afterwards it returns ['A', 'B', '#'], and feeding 'B' back into `getPositionForSection` gives 2. A test should pin that ordering, the absence of duplicates, the empty array for no data, and that every returned section maps to a non-negative position.

@@ -13,6 +13,7 @@
 import com.lenovo.thinkplus.bean.CountrySortBean;
 import com.lenovo.thinkplus.dbhelper.IconHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCouuntryAdapter extends BaseQuickAdapter<CountrySortBean, BaseViewHolder> implements SectionIndexer {
@@ -70,6 +71,17 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // Distinct first chars of the letters, in list order, boxed as Character so that each
+        // entry can be passed straight back to getPositionForSection. Empty when there is no data.
+        List<Character> sections = new ArrayList<>();
+        if(mData!=null&&mData.size()>0){
+            for (int i = 0; i < mData.size(); i++) {
+                char firstChar = mData.get(i).getLetter().charAt(0);
+                if (!sections.contains(firstChar)) {
+                    sections.add(firstChar);
+                }
+            }
+        }
+        return sections.toArray();
     }
 }
